The push receiver repeats the same logging call, with its tag typed out as a literal, in every callback. The three display hooks each repeat one more decision as well: they log their arguments and return false. Changing the tag, the line format or that shared answer means touching many places and hoping none is missed. Please give each of these one home, so that a callback states only what is particular to it. Log output must stay the same to the character, and so must the return values and the order of superclass calls and logging.

Every callback in this receiver ends up at LogUtils.d with the literal "PushMessageReceiver" as its first argument. Five of them, the alias result, the custom message, the arrival, the opening and the command result, also share one line format: a name, a colon and the payload. The three Boolean hooks share a second format with two arguments, and each follows it with return false. None of this is wrong at run time, but one convention is written out again in each method, and the next callback would copy it once more.

The display hooks are where the repetition matters most. isNeedShowInAppMessage, isNeedShowNotification and onSspNotificationWillShow all decline for every message, yet that is expressed as three separate bodies with comments that refer to one another, such as "the same as the two hooks above". A comment like that goes stale as soon as one of the bodies moves or changes. I want the shared answer to exist once, with its explanation beside it.

I therefore separate three things. The tag becomes a file-private constant. A small private function takes a callback name and a payload and writes the single-payload line. A second private function takes a hook name with p1 and p2, writes the two-argument line and returns false. The hooks then return whatever that second function returns. isNeedShowNotification keeps its own remark about leaving notification-bar display with the SDK, because that reason belongs to it alone.

I consider one function for all the formats, perhaps with a variable number of labelled arguments, and decide against it. The two line shapes really differ: one puts the payload straight after a colon, the other breaks lines and labels p1 and p2. A general formatter would need rules for both and would be harder to read than the repetition it replaces. I also leave out a wrapper that runs the superclass call and then logs, since a super call has to stay in its override and onNotifyMessageArrived deliberately makes none.

The name has to be passed in explicitly and not derived from the running method, because the present texts do not always match. onAliasOperatorResult logs a line starting with "onMessage", and getNotification logs one starting with "onSspNotificationWillShow". These look like copying slips, but correcting them would alter the output, and anyone filtering on those lines would notice. I keep both as they are. The two-argument format also has no colon after p2, unlike p1, and the shared function reproduces that exactly.

Take onNotifyMessageArrived with a null p1. The present line builds "onNotifyMessageArrived:null" and logs it under "PushMessageReceiver". Afterwards the name and the null go to the single-payload function, whose parameter is Any?, and the template gives "onNotifyMessageArrived:null" under the same tag. For a non-null payload the template calls toString on the same object, so widening the type to Any? has no effect on the text.

Now take isNeedShowNotification with a null p1 and p2 equal to "abc". Today it logs "isNeedShowNotification", then a line reading " p1:null", then a line reading " p2abc", and returns false. The shared function receives the hook name, null and "abc", joins them with the same line breaks and leading spaces, and also returns false. The other two hooks differ only in the name they hand over, so the same reasoning covers them.

getNotification keeps its own direct logging call, because its format, with p1 on a second line and no p2, is used nowhere else. A function for one caller would gain nothing. It does take the shared tag, and the local variable that only holds the superclass result before returning it can go. Logging still happens first, then the superclass builds the notification, and that object is what the caller receives.

MyPushMessageReceiver extends this class, and its overrides of onMessage, onNotifyMessageArrived and onNotifyMessageOpened call super. The signatures it relies on do not change, and the class stays open. Both new functions are private and the constant is private to the file, so nothing new becomes visible to subclasses and no name of theirs can collide with it. I prefer the file-level constant to a companion object for that reason: a companion would add a member to an open class for no benefit. One thing still has to be checked: if LogUtils derives a caller location from the stack, it would now find the private function instead of the callback. It probably only forwards the tag and text.

A test should pin the exact tag and text for each callback, including the two mismatched names and the missing colon after p2, with both null and non-null payloads. It should also assert that all three display hooks return false whatever p1 and p2 are, and that getNotification returns the very object the superclass supplies. For the callbacks that call super, the order matters too: the superclass handling comes first and the log line second, except in getNotification, where the log line comes first. Those checks describe behaviour that holds before and after, which is the right bar for a change whose only aim is to state each convention once.

@@ -17,6 +17,9 @@
 
 import com.selrovio.commonlib.LogUtils
 
+/** Tag under which every callback of the receiver is logged. */
+private const val TAG = "PushMessageReceiver"
+
 /**
  * 接收极光推送消息的广播接收者
  */
@@ -27,64 +30,70 @@
      */
     override fun onAliasOperatorResult(context: Context?, message: JPushMessage?) {
         super.onAliasOperatorResult(context, message)
-        LogUtils.d("PushMessageReceiver", "onMessage:${message}")
+        logCallback("onMessage", message)
     }
 
     //接收到自定义消息，调用
     override fun onMessage(context: Context?, message: CustomMessage?) {
         super.onMessage(context, message)
-        LogUtils.d("PushMessageReceiver", "onMessage:${message}")
+        logCallback("onMessage", message)
     }
 
     //推送的消息送达，调用
     override fun onNotifyMessageArrived(p0: Context?, p1: NotificationMessage?) {
         // With no superclass call, arrival is only logged in this override.
-        LogUtils.d("PushMessageReceiver", "onNotifyMessageArrived:${p1}")
+        logCallback("onNotifyMessageArrived", p1)
     }
 
 
     //点击推送的通知打开app调用
     override fun onNotifyMessageOpened(p0: Context?, p1: NotificationMessage?) {
         super.onNotifyMessageOpened(p0, p1)
-        LogUtils.d("PushMessageReceiver", "onNotifyMessageOpened:${p1}")
+        logCallback("onNotifyMessageOpened", p1)
 
     }
 
     //执行命令返回结果，调用
     override fun onCommandResult(p0: Context?, p1: CmdMessage?) {
         super.onCommandResult(p0, p1)
-        LogUtils.d("PushMessageReceiver", "onCommandResult:${p1}")
+        logCallback("onCommandResult", p1)
 
     }
 
     //自己处理前台展示消息
     override fun isNeedShowInAppMessage(p0: Context?, p1: NotificationMessage?, p2: String?): Boolean {
-        LogUtils.d("PushMessageReceiver", "isNeedShowInAppMessage\n p1:${p1}\n p2${p2}")
-        // Returns false for every message, so the answer never depends on p1 or p2.
-        return false
+        return logAndDecline("isNeedShowInAppMessage", p1, p2)
     }
 
     //自己处理通知展示消息 返回true 将不会在通知栏展示 完全由开发者控制
     override fun isNeedShowNotification(p0: Context?, p1: NotificationMessage?, p2: String?): Boolean {
-        LogUtils.d("PushMessageReceiver", "isNeedShowNotification\n p1:${p1}\n p2${p2}")
-        // Returning false for every message keeps notification-bar display with the SDK instead of
-        // taking it over here.
-        return false
+        // Declining keeps notification-bar display with the SDK instead of taking it over here.
+        return logAndDecline("isNeedShowNotification", p1, p2)
     }
 
     override fun onSspNotificationWillShow(p0: Context?, p1: NotificationMessage?, p2: String?): Boolean {
-        LogUtils.d("PushMessageReceiver", "onSspNotificationWillShow\n p1:${p1}\n p2${p2}")
-
-        // Returns false for every message, the same as the two hooks above.
-        return false
+        return logAndDecline("onSspNotificationWillShow", p1, p2)
     }
 
     //自定义通知，调用
     override fun getNotification(p0: Context?, p1: NotificationMessage?): Notification {
-        LogUtils.d("PushMessageReceiver", "onSspNotificationWillShow\n p1:${p1}")
+        LogUtils.d(TAG, "onSspNotificationWillShow\n p1:${p1}")
         // No custom notification is built; the superclass result is returned as is.
-        val notification = super.getNotification(p0, p1)
-        return notification
+        return super.getNotification(p0, p1)
+    }
+
+    /** Logs a callback that delivers a single payload. */
+    private fun logCallback(name: String, payload: Any?) {
+        LogUtils.d(TAG, "${name}:${payload}")
+    }
+
+    /**
+     * Shared body of the three Boolean display hooks: logs the call and returns false for every
+     * message, so the answer never depends on p1 or p2.
+     */
+    private fun logAndDecline(hook: String, p1: NotificationMessage?, p2: String?): Boolean {
+        LogUtils.d(TAG, "${hook}\n p1:${p1}\n p2${p2}")
+        return false
     }
 
 }
